The main screen always opens on the home (recent remotes) tab. Anything that launches it, such as the landing or onboarding screen, a shortcut or a notification, has no way to ask for the screen-mirroring or settings tab, so the user lands on home and has to tap again. Launchers should be able to name the first tab in the launch intent, using the extra key "start_tab" with the tab's tag as its value. A fresh launch should honour it. A missing or unknown value must keep today's behaviour of opening on home.

Today onCreate builds the three fragment instances, points currentFragment at remoteFragment, and commits a replace that puts remoteFragment into R.id.content under the tag "recent" with a back-stack entry. It then highlights the home bar, starts the update check and applies the locale. Nothing reads the launching intent, so every launch ends with home bright and the other two bars at 0.4 alpha. The only way to reach mirror or settings is a bar tap, and that tap may first go through the interstitial manager's action counter.

What I want is a launch-time choice of tab that goes through the intent. The natural vocabulary already exists: the tags "recent", "mirror" and "setting" that the bar handlers use for lookup, add and back-stack names. I will expose a public extra key, "start_tab", and public constants for the three tag strings, so launchers can write EFSMainActivity.EXTRA_START_TAB with EFSMainActivity.TAB_MIRROR instead of repeating literals. These constants are only a public face for callers. I leave the existing literals in the click handlers untouched, because switching them over would spread this change into code it does not need to touch.

For applying the choice, the obvious route would be to reuse openMirrorTab or openSettingsTab. Those methods are private members of anonymous listener classes, though, so the activity cannot call them. Pulling all three out into a shared helper would also rewrite the back-press branch and all three handlers. That is a refactor, not this feature. So I write a small private method, openStartTab, that maps the value to a fragment field and a bar layout and returns early for anything else. At this point in onCreate only the home replace has been queued, so findFragmentByTag for "mirror" or "setting" would return null and the handlers would take their add branch anyway. The new method performs that same add directly: add to R.id.content under the tag, setReorderingAllowed(true), addToBackStack with the tag, commit. After that it sets currentFragment and calls highlightTab, exactly as a first tap would.

Deliberately, the start tab opens without going through InterstitialAdManager and without touching the user action counter. The user did not tap a bar here, and showing an interstitial before the first screen is even drawn would be hostile. onBackPressed already switches tabs without an ad or counter change, so this precedent exists in the class.

Recreation needs care. When savedInstanceState is not null, the FragmentManager restores the previously added fragments under their tags, while onCreate has just built fresh instances in the fields. If I re-applied the start tab on a restored launch, I would be mixing restored and fresh instances under the same tags. So I apply the extra only when savedInstanceState is null. A restored activity keeps exactly today's path: replace with home, highlight home.

Ordering in onCreate matters too. The call sits right after highlightTab(homeBarLayout), so the home highlight is set first and then moved. It also sits before checkForAppUpdate and setLocale, so the locale pass still runs last. Both transactions are committed asynchronously and execute in order: home is replaced in, then the chosen tab is added on top. Back from that tab goes through the non-home branch of onBackPressed and lands on home with the home bar bright. That is what a user opening straight into settings would expect. The comment saying a first home-bar tap returns at once no longer holds in every case, so I adjust it. I also change "after the commit" to plural, since setLocale may now follow two commits. The class header comment gets a mention of the launch extra.

As for values: getStringExtra returns null when the extra is absent, and TAB_MIRROR.equals(null) is false, so a plain launch returns early. The existing tests that assert currentFragment is a RecentRemotesFragment right after launch keep passing. The value "recent" also returns early, which is correct because home is already current. Matching is exact and case-sensitive, so "Mirror" or "settings" (with an s) fall through to home rather than guessing.

Two worked examples make the difference concrete. With "start_tab" set to "setting", the current code leaves currentFragment as remoteFragment, homeBarLayout at 1f and settingBarLayout at 0.4f. With the new lines, currentFragment becomes settingsFragment, settingBarLayout is 1f, and homeBarLayout and mirrorBarLayout are both 0.4f. A following back press returns currentFragment to remoteFragment and homeBarLayout to 1f. With "start_tab" set to "mirror", the result is mirrorFragment current and only mirrorBarLayout bright. A later tap on the mirror bar then hits the instanceof check and returns immediately, with no second add.

A test should launch the activity with the extra set to "mirror" and to "setting". For each, it should assert the instanceof of currentFragment and the three alphas, and that onBackPressed brings back home. It should also launch with an unknown value and with no extra and assert home. It would be worth asserting that no interstitial is requested for the start tab, though that probably depends on how the ad manager can be observed in tests. The settings tests that cast currentFragment to ThemeSettingsFragment could then reach settings through the extra, though they still work as they are today.

Nothing stored changes. No preference is written, the tags and back-stack names are the same strings as before, and launches without the extra behave exactly as now. Existing launchers, which pass only a flag, are unaffected.

@@ -2,7 +2,8 @@
  * Hosts three screens in one container, switched by three bottom-bar layouts, and keeps their text
  * in the user's chosen language. onCreate binds the bar views, places the recent-remotes fragment
  * in R.id.content under the tag "recent", dims the other bars, starts an in-app update check and
- * applies the stored language code. Each bar click returns early when currentFragment already has
+ * applies the stored language code. On a fresh launch, a tab named by the intent extra
+ * EXTRA_START_TAB then opens in place of home. Each bar click returns early when currentFragment already has
  * that tab's type, may pass through the interstitial manager's action counter, then shows or adds
  * its fragment by tag and moves currentFragment and the highlight. setLocale updates the resources
  * and calls onConfigurationChanged, which rewrites the labels in the activity and the three
@@ -50,6 +51,15 @@
 import java.util.Locale;
 
 public class EFSMainActivity extends AppCompatActivity {
+
+    /**
+     * Optional launch-intent extra naming the tab to open first. Its values are the tab tags
+     * TAB_RECENT, TAB_MIRROR and TAB_SETTING; a missing or unknown value opens home.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final String TAB_RECENT = "recent";
+    public static final String TAB_MIRROR = "mirror";
+    public static final String TAB_SETTING = "setting";
 
     /**
      * Created anew on each checkForAppUpdate call and kept in a field so the success listener can
@@ -97,7 +107,7 @@
         settingsFragment = new ThemeSettingsFragment();
         fragmentManager = getSupportFragmentManager();
         // currentFragment starts as the home fragment, so a first tap on the home bar returns at
-        // once.
+        // once unless a start tab from the intent moves it below.
         currentFragment = remoteFragment;
         // replace clears whatever R.id.content holds. Later tab switches use add and show, so
         // after that the container can hold several tab views at once.
@@ -107,8 +117,13 @@
                 .addToBackStack("recent")
                 .commit();
         highlightTab(homeBarLayout);
+        // Only a fresh launch honours the requested tab. A restored activity keeps showing home,
+        // since its restored fragments and the new fields are different instances.
+        if (savedInstanceState == null) {
+            openStartTab(getIntent().getStringExtra(EXTRA_START_TAB));
+        }
         checkForAppUpdate();
-        // Runs last, after the commit. commit() is asynchronous, so the fragment views may not
+        // Runs last, after the commits. commit() is asynchronous, so the fragment views may not
         // have been created when onConfigurationChanged reaches them.
         setLocale(appPrefs.getSelectedLangCode());
     }
@@ -119,6 +134,33 @@
         // Reapplies the stored code on every return to the foreground, so on first launch it runs
         // twice: once at the end of onCreate and once here.
         setLocale(appPrefs.getSelectedLangCode());
+    }
+
+    /**
+     * Opens the tab whose tag is given, as a first tap on its bar would, but with no interstitial
+     * and no change to the action counter. "recent", null and any other text leave home open.
+     */
+    private void openStartTab(String startTab) {
+        Fragment fragment;
+        LinearLayout barLayout;
+        if (TAB_MIRROR.equals(startTab)) {
+            fragment = mirrorFragment;
+            barLayout = mirrorBarLayout;
+        } else if (TAB_SETTING.equals(startTab)) {
+            fragment = settingsFragment;
+            barLayout = settingBarLayout;
+        } else {
+            return;
+        }
+        // Only the home fragment has been committed so far, so the tab is added under its tag
+        // with its own back-stack entry, the same way a tab click adds it.
+        fragmentManager.beginTransaction()
+                .add(R.id.content, fragment, startTab)
+                .setReorderingAllowed(true)
+                .addToBackStack(startTab)
+                .commit();
+        currentFragment = fragment;
+        highlightTab(barLayout);
     }
 
     private void setupTabClickListeners() {
